The URL-building step of the feedback screen is hard to read and easy to break. The two signatures are worked out inline, one of them deep inside a long builder chain. The user id is fetched from the profile twice, once for the uid parameter and once for the sign. The version name is also fetched twice, once for the URL and once for the log line. Someone changing one copy could make uid and sign disagree. The wanted result is a simpler method where each signature's inputs and order are plain to see. The produced URL must stay exactly the same.

Today buildUrl builds the hard sign in two steps. It first joins the IMEI, system id and wifi values into a local, then overwrites that local with its MD5. After that it builds the feedback URI in one long chain of appendQueryParameter calls. Inside that chain it reaches into ProfileManager twice: once wrapped in String.valueOf for the uid parameter, and once bare inside the Utils.md5 call that produces the sign. The sign expression alone spans three lines of nested calls. Further down, the gamever parameter calls PackageUtilsInCommon.getVersionName(), and the debug log line calls it again.

The problem is mostly one of reading and keeping things consistent. The server recomputes sign from the uid and hardsign parameters, so the string behind uid and the user id that goes into the sign must be the same value. Right now they come from two separate calls written in two different shapes. Nothing in the code ties them together. A later change to one of them, such as switching which profile field is used, could silently leave the other behind.

My plan is to name the two signing steps. I will add a small private static helper for the hard sign and another for the sign. The sign helper takes the user id string and the hard sign. At the top of buildUrl I will read the user id once into a String and the version name once into a String. Then uid gets that string, sign gets the result of the sign helper fed with the same string, and gamever and the log line both use the shared version name. The builder chain becomes one short line per parameter. The comments that explain how each signature is built move onto the helpers, so the description sits next to the code it describes.

I could keep everything inline and just pull the repeated calls into locals. That would still leave the md5-of-a-concatenation logic buried in the chain. I could also fold both signatures into one generic helper that joins any number of parts. But the two are not symmetric: only the sign is lowercased and only the sign carries the fixed suffix. A generic helper would hide exactly the differences a reader needs to see. Two named helpers with fixed parameter order state the rule directly.

Output equivalence needs care. For the sign, the present code writes getUserId() + hardSign + suffix, so the id is turned into text by string concatenation. The new code first takes String.valueOf(getUserId()) and then concatenates. For an int or long, String.valueOf and concatenation produce the same decimal text. If the id is a boxed value, both paths call toString, and a null would become "null" either way. So uid and sign keep their exact values. The hard sign helper keeps the exact expression UserUtils.getImei() + UserUtils.getSystemId() + UserUtils.getWifi(). Whatever types those getters probably return, the joining behaves as before.

The version name works the same way. gamever already uses String.valueOf(getVersionName()). The log line concatenates the raw value, and concatenation of a null or a String gives the same text as String.valueOf, so sharing one String local changes neither the URL nor the log message. The fixed suffix stays character for character, the lowercasing stays on the sign only, and gameid stays 3001.

While in the chain, I will also write Build.MODEL, Build.BRAND and Build.VERSION.SDK instead of the fully qualified android.os.Build forms, since android.os.Build is already imported. This is purely cosmetic and belongs to the same tidy-up of that chain. The values sent are identical.

Take an example with a user id of 12345, a version name of 5.2.0, and a hard sign equal to some 32-character digest H. Today uid is "12345", hardsign is H, and sign is the lowercase MD5 of "12345" + H + the suffix. gamever is "5.2.0", and the log reads "dev versionname: 5.2.0  dev versioncode: " followed by the code. After the change every one of those values is produced from the same inputs in the same order, so the URI string is byte-for-byte equal. Take a second example where getVersionName() returns null. Today gamever is "null" and the log shows "dev versionname: null". With the shared local, String.valueOf(null) gives "null" for both, so nothing differs.

One small difference in call order exists. The profile and version-name getters now run before HallRequestUtils.getFeedbackUrl() instead of after it. These are probably plain getters without side effects that depend on each other, so this should not matter. It is worth keeping in mind if any of them turns out to lazily initialise shared state. No caller is affected: the screen is only ever started through an Intent from the profile API, and buildUrl stays private with the same signature and return value.

A test should pin the exact URL for a fixed set of stubbed inputs and compare it with the string the current code produces. It should cover in particular that sign equals the lowercase MD5 of uid + hardsign + suffix. It should also cover that gamever and the logged version name match, including the null version-name case.

@@ -95,38 +95,43 @@
 
     private String buildUrl() {
 
-        // The hard sign is the MD5 of the IMEI, system id and wifi values joined in that order.
-        String hardSign = UserUtils.getImei() + UserUtils.getSystemId()
-                + UserUtils.getWifi();
-        hardSign = Utils.md5(hardSign);
+        String hardSign = buildHardSign();
+        String userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+        String versionName = String.valueOf(PackageUtilsInCommon.getVersionName());
 
-        // The sign is the lowercase MD5 of the user id, the hard sign and the fixed suffix joined
-        // in that order. The server can therefore recompute it from the uid and hardsign
-        // parameters. gameid is always 3001. appendQueryParameter encodes each value.
+        // gameid is always 3001. uid and sign are built from the same user id string.
+        // appendQueryParameter encodes each value.
         Uri uri = Uri
                 .parse(HallRequestUtils.getFeedbackUrl())
                 .buildUpon()
                 .appendQueryParameter("gameid", String.valueOf(3001))
-                .appendQueryParameter("uid",
-                        String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()))
+                .appendQueryParameter("uid", userId)
                 .appendQueryParameter("hardsign", hardSign)
-                .appendQueryParameter(
-                        "sign",
-                        Utils.md5(
-                                ProfileManager.getInstance().getUserProfile().getUserId()
-                                        + hardSign + "FEEDBACK_SIGN_SALT").toLowerCase())
-                .appendQueryParameter("model", android.os.Build.MODEL)
-                .appendQueryParameter("brand", android.os.Build.BRAND)
+                .appendQueryParameter("sign", buildSign(userId, hardSign))
+                .appendQueryParameter("model", Build.MODEL)
+                .appendQueryParameter("brand", Build.BRAND)
                 .appendQueryParameter("system", "Android")
-                .appendQueryParameter("sysver", android.os.Build.VERSION.SDK)
-                .appendQueryParameter("gamever", String.valueOf(PackageUtilsInCommon.getVersionName()))
+                .appendQueryParameter("sysver", Build.VERSION.SDK)
+                .appendQueryParameter("gamever", versionName)
                 .build();
         
         // Logs the version name and version code. Only the version name is sent in the URL.
-        LogUtil.e("dev versionname: " + PackageUtilsInCommon.getVersionName() + "  dev versioncode: " + String.valueOf(PackageUtilsInCommon.getVersionCode()));
+        LogUtil.e("dev versionname: " + versionName + "  dev versioncode: " + String.valueOf(PackageUtilsInCommon.getVersionCode()));
 
         LogUtil.e("weburi:" + uri.toString());
         return uri.toString();
 
     }
+
+    // The hard sign is the MD5 of the IMEI, system id and wifi values joined in that order.
+    private static String buildHardSign() {
+        return Utils.md5(UserUtils.getImei() + UserUtils.getSystemId() + UserUtils.getWifi());
+    }
+
+    // The sign is the lowercase MD5 of the user id, the hard sign and the fixed suffix joined
+    // in that order. The server can therefore recompute it from the uid and hardsign
+    // parameters.
+    private static String buildSign(String userId, String hardSign) {
+        return Utils.md5(userId + hardSign + "FEEDBACK_SIGN_SALT").toLowerCase();
+    }
 }
